Activating the fixed directory chooser button twice in quick succession can open two choosers for the same panel, one on top of the other. The user then has to deal with both, and whichever closes last decides what ends up in the fixed directory field, even if a different directory was picked in the other one a moment earlier.

While a chooser is open for a panel, further browse requests from that panel should have no effect. Once it closes, for whatever reason, the button must work again. Other panels must not be held back.

Before opening a chooser, the run method decides on one thing only: whether event.getSource() is owner.buttonFixedChooser_I18N. If it is, it goes straight to FileSystemDialog.chooseFiles. Nothing there records that a chooser for the same panel is already open, so every task with a matching event opens its own.

That matters because of how the tasks get to run. The panel hands each event to SwingUtilities.invokeLater in a fresh FixedDirBrowseTask, so two activations mean two independent tasks in the event queue. chooseFiles gives its selection back as a return value, so it has to block until the user is done, and on the event dispatch thread a dialog can only do that by pumping the queue itself. A second task that is already waiting is therefore dispatched from inside the first call. Modality probably stops new clicks on the button once the dialog is up, but it does nothing about a task posted before that, for instance when the thread was busy while the user clicked twice.

Take two events from the same button on one panel. Under the present lines the first task passes the source check and opens a chooser, then the second passes the same check and opens another above it. Suppose the user picks /data/new in the upper one and then confirms /data/old in the lower one. The inner task sets the text to /data/new, the outer call returns afterwards and sets /data/old, so the earlier decision is silently replaced. Under the new lines the first task puts the panel into BROWSING and opens the chooser. For the second, BROWSING.add(owner) returns false and run returns at once, so there is one chooser and one result.

The marker has to be shared between tasks, because each event gets its own instance and an instance field would always look fresh. A plain static boolean would be shorter, but it would also block a second panel living in another window, and that panel has done nothing wrong. A set of panels keeps the restriction to the panel that is actually busy. With two panels A and B, an open chooser for A leaves add(B) returning true, so B opens its chooser as it does today.

I also considered disabling the button while the chooser is open. That would not help by itself, since a task already in the queue does not ask whether the button is enabled. It would also interfere with the button's enabled state, which the panel probably manages according to its own options. Keeping the marker inside the task leaves the panel alone and puts the check exactly where the choosers are opened.

Releasing the marker is the part that can go wrong. If it stayed set after an exception from the dialog or from a listener reacting to setText, the button would be dead for the rest of that panel's life. So the body sits in a try block and the removal in finally, which covers every way out of it. The add comes before the try on purpose: a task that is turned away must not reach the finally and clear the entry belonging to the task that is still browsing. The entry also holds a reference to the panel only while the chooser is open, so the static set does not keep closed panels alive.

Turning the source check into an early return keeps its meaning. An event from any other source still does nothing, and it never touches the set. The text field is still set inside the guarded part, so the panel counts as busy until its result has been applied.

I use no locking. The tasks are posted through invokeLater, so run always executes on the event dispatch thread, and the overlap here is nesting on one thread, which a lock would not prevent anyway because the same thread would simply enter it again. A HashSet is enough as long as the panel uses identity for equals and hashCode, which is what Swing components inherit; I expect InitialDirPanel does not override them, but that is worth a quick check.

A test should pin down four things, with the dialog replaced by something that can dispatch a second task while it is open: a nested task for the same panel opens nothing, a nested task for another panel does open its chooser, a later task for the first panel works after a normal close, and it also works after the dialog has thrown. An event from a different source should leave the panel free to browse.

@@ -5,14 +5,29 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * [Task which manages browse operation for fixed directory.]
  *
+ * Every button event is handled by its own task, so several tasks may be queued for one panel.
+ * At most one of them has a chooser open at any time; tasks which run while the chooser of
+ * their panel is still open do nothing.
  */
 
 class FixedDirBrowseTask implements Runnable
 {
+    // -------------------------------------------------------------------------
+    // [STATIC FIELDS]
+    // -------------------------------------------------------------------------
+
+    /**
+     * Panels which currently have a chooser open. Shared by all tasks, because each event creates
+     * a new one. Accessed from the event dispatch thread only, hence not synchronized.
+     */
+    private static final Set<InitialDirPanel> BROWSING = new HashSet<InitialDirPanel>();
+
     // -------------------------------------------------------------------------
     // [INSTANCE FIELDS]
     // -------------------------------------------------------------------------
@@ -38,14 +53,27 @@
         this.event = event;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * Must be executed on the event dispatch thread. The call blocks until the chooser is closed,
+     * but other queued events, including further browse tasks, are dispatched in the meantime.
+     */
     public void run()
     {
         File[] selection;
 
         // The task opens the chooser only for the chooser button; any other event source does
         // nothing.
-        if (event.getSource() == owner.buttonFixedChooser_I18N)
+        if (event.getSource() != owner.buttonFixedChooser_I18N) return;
+
+        // The open chooser keeps dispatching events, so a second task queued for the same panel
+        // gets here before the first one has finished. It must not open another chooser. The
+        // check stays outside of the try block, so that a rejected task does not release the
+        // panel on behalf of the task which is still browsing.
+        if (!BROWSING.add(owner)) return;
+
+        try
         {
             // ---- Choose fixed directory
             selection = FileSystemDialog.chooseFiles(
@@ -72,6 +100,11 @@
             // revalidate the field.
             owner.textFieldFixed_I18N.setText(selection[0].getAbsolutePath());
         }
+        finally
+        {
+            // Release the panel however the chooser was left, otherwise its button stays dead.
+            BROWSING.remove(owner);
+        }
     } // run
 
 } // FixedDirBrowseTask
